When no cached bitmap exists yet, drawWithAlpha ignores the opacity it is given, so the live drawing comes out at the same strength whatever the caller asks for. The requested opacity should apply to live content of every SVG type, with fully opaque output unchanged.

drawWithAlpha takes an alpha argument, but the present lines use it only once cacheBitmap exists. While cacheBitmap is null, types 1 and 3 call drawPaths with fillPaint and never pass alpha on, and type 2 draws tileBitmap with a null paint. With alpha 128 and mMatrixInfo.alpha 255, the live paths therefore come out fully opaque, whereas the cached branch sets alphaPaint to 128. The result depends on whether the cache happens to have been built, which a caller has no reason to expect. SvgLineView passes its own alpha into this method, so it probably wants that value honoured in both states.

For the vector types, the obvious route is to scale the alpha of each path. That gives a wrong picture where paths overlap, because a half-transparent line over a half-transparent decoration would let the decoration show through. The cached bitmap fades as one flattened image, so I draw the paths into a layer through saveLayerAlpha and let the canvas blend that layer once. mMatrixInfo.alpha keeps its role inside the layer, and the argument multiplies it: 128 for both gives roughly 64 where a single path covers a pixel. For type 2, a bitmap is already at hand, so alphaPaint carries the value without a layer.

A layer costs an offscreen buffer, so at 255 or above the paths are still drawn straight onto the canvas, and tileBitmap is still drawn with a null paint. Callers that rely on the default of 255 therefore get the same drawing calls as today. Alpha 0 leaves the canvas untouched by the live content. The layer is restored in a finally block, so an exception while drawing cannot leave the caller's canvas with an unbalanced save. The comment on drawWithAlpha says that the argument affects only the cached branch, so it has to change as well.

A caller that already passes less than 255 before the cache exists will see fainter output, which is the purpose of the change. A test should draw two overlapping opaque paths at alpha 128 without a cache and check that the overlap has the same alpha, about 128, as the rest. It should also cover type 2 at 128, and check that 255 matches the direct drawing for both kinds of content.

@@ -190,6 +190,23 @@
         }
     }
 
+    /**
+     * Below 255 the paths are drawn into one layer that is blended as a whole, so overlapping
+     * paths do not show through each other, just as when the cached bitmap is faded.
+     */
+    private fun drawPathsWithAlpha(mCanvas: Canvas, alpha: Int) {
+        if (alpha >= 255) {
+            drawPaths(mCanvas, fillPaint)
+            return
+        }
+        val c = mCanvas.saveLayerAlpha(null, alpha)
+        try {
+            drawPaths(mCanvas, fillPaint)
+        } finally {
+            mCanvas.restoreToCount(c)
+        }
+    }
+
     fun recycle() {
         cacheBitmap?.recycle()
         cacheBitmap = null
@@ -291,14 +308,17 @@
 
     /**
      * No layout matrix is applied here; the caller's canvas supplies the transform. The alpha
-     * argument affects only the cached-bitmap branch, while live paths take their alpha from
+     * argument applies to cached and live content alike; for live paths it comes on top of
      * mMatrixInfo.alpha.
      */
     fun drawWithAlpha(mCanvas: Canvas, alpha:Int = 255) {
         if (cacheBitmap == null) {
             when(mContentInfo.svgType){
-                1,3 -> drawPaths(mCanvas,fillPaint)
-                2 -> tileLineData?.tileBitmap?.let { mCanvas.drawBitmap(it,0f,0f,null)}
+                1,3 -> drawPathsWithAlpha(mCanvas, alpha)
+                2 -> tileLineData?.tileBitmap?.let {
+                    alphaPaint.alpha = alpha
+                    mCanvas.drawBitmap(it, 0f, 0f, if (alpha < 255) alphaPaint else null)
+                }
             }
         } else {
             alphaPaint.alpha = alpha
